The bike renderer assumes the vehicle supplies at least eleven physics bodies and that ten textures are loaded, but it checks neither. A vehicle with too few bodies is accepted at construction and only fails on the first frame, with a bare index error from deep in render. A missing asset fails inside the texture region constructor without saying which asset it was. Both failures should be reported early and plainly. The message should give the body count that is needed and the count that was found, or the name of the texture that could not be supplied.

Bike2D draws a vehicle from a list of Box2D bodies. It keeps that list as `bodies`, taken straight from `vehicle.getBodies ()`, and reads it by fixed index in `render`. The highest index is `bodies.get (10)`, so the list has to hold eleven entries. The constructor never looks at the list's size. It stores the reference and goes on to load textures. Nothing marks the assumption in code except the indices themselves and the comments.

When the list is short, the failure shows up late and far from its cause. Take a vehicle whose list holds 8 bodies. Construction succeeds. On the first frame, `render` draws the two wheels, both dampers and the frame from bodies 0 to 4. Then it reaches the head, which calls `bodies.get (8)`, and the ArrayList throws an IndexOutOfBoundsException about index 8 and size 8. That trace names neither the bike nor the eleven-body requirement. It also arrives in the middle of a sprite batch that has probably already been begun, with five sprites queued. With 9 or 10 bodies the head draws and the failure moves on to index 9 or 10 at the arms. The real mistake sits in whichever vehicle setup built the list, and a failing draw call is a poor pointer to it.

The texture side has a similar gap. `setEntityTextures` wraps `Assets.getTexture (name)` straight into `new TextureRegion (...)`. If the asset is not loaded, or a name is misspelt, `getTexture` probably returns null. The region constructor then fails with its own error, which does not carry the asset name. You would have to count source lines to work out which of the ten names was at fault.

My plan has three parts. First, I add a `REQUIRED_BODIES` constant set to 11 next to the `bodies` field. Second, the constructor throws an IllegalArgumentException as soon as the list is shorter than that. The message gives the count found, the count needed and the role of each index, so whoever assembles the vehicle can match the list against it. An IllegalArgumentException fits here because the bad input is the `Vehicle` argument. The renderer's own state is fine. Third, I put a small private `loadRegion` helper in front of each texture lookup. It takes the slot number and the asset name. It throws an IllegalStateException naming both when `Assets.getTexture` gives back null, and otherwise returns the region exactly as the inline constructor call did. A state exception suits this case because the caller passed nothing wrong. The asset store is simply not ready. The helper needs the `Texture` type for its local variable, so `com.badlogic.gdx.graphics.Texture` becomes a new import. `getTexture` results are already handed to the single-argument `TextureRegion` constructor, which makes Texture the type they carry.

One alternative would check each index inside `render` before every `bodies.get` call. That would scatter eleven guards through an already dense method, and all of them would be testing the same condition. Another would copy the list at construction, so the size check would hold forever. The comments state that positions and angles are read live from the bodies. Keeping the vehicle's own list reference is deliberate, and I keep it.

Because the reference is live, the list the vehicle owns could shrink after construction, for instance if bodies are removed when a level is torn down. So `render` gets one cheap size check at its top as well. It throws an IllegalStateException that gives the required count and the current size before anything is drawn. This costs a single comparison per frame. In return, no frame gets half drawn. The check uses `<`, so a list of exactly 11 passes, and longer lists still pass as they do today, with entries past index 10 ignored.

Going back to the example, a vehicle with 8 bodies now fails at `new Bike2D (vehicle)`. That happens inside level creation, where `LevelCreator` adds the bike to its entity list. The message reads "Bike2D: vehicle has 8 bodies, but at least 11 are needed (wheels, rear damper, front damper, frame, lower leg, upper leg, stomach, head, upper arm, lower arm)". A vehicle with 11 bodies and all textures present behaves exactly as before. The same regions load into the same slots, the same sizes and origins are computed, and draw order and angles are unchanged, including the ten-degree offset on the rear damper. If `Assets.getTexture ("head")` returned null, construction would fail with "Bike2D: texture "head" for slot 7 is not loaded" rather than a nameless region error.

Tests should cover four cases. A vehicle with ten bodies must make the constructor throw IllegalArgumentException, and the message must contain 10 and 11. A vehicle with eleven bodies must construct and render. A list cleared after construction must make `render` throw IllegalStateException before any draw call, which a mock batch can confirm by recording no calls. A missing asset name must surface in the exception text.

The header comment already says the list needs eleven entries. I extend it to say how a shorter list and a missing texture are now reported, so it stays accurate. The constructor's signature, `setEntityTextures`, `render` and the slot layout do not change, so the existing caller compiles and behaves as before whenever its inputs are valid.

@@ -3,10 +3,13 @@
  * the body's position and turned by its angle. Ten regions are loaded and scaled once at
  * construction. Render then reads the live bodies in a fixed order, so parts drawn later, with the
  * arms last, appear over earlier ones. The body list must hold at least eleven entries in the
- * order the indices assume.
+ * order the indices assume. The constructor rejects a shorter list, and render reports a list
+ * that has shrunk since then, both giving the counts. A texture that Assets cannot supply is
+ * reported by name and slot when the regions are loaded.
  */
 package pl.renlenia.motocross.graphic.entities2d;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -36,9 +39,19 @@
 	 */
 	private ArrayList<Body> bodies;
 	
+	/**
+	 * The highest index read in render is 10, so the list needs at least this many bodies.
+	 */
+	private static final int REQUIRED_BODIES = 11;
+	
 	public Bike2D (Vehicle vehicle)
 	{
 		bodies = vehicle.getBodies ();
+		if(bodies.size () < REQUIRED_BODIES)
+		{
+			throw new IllegalArgumentException ("Bike2D: vehicle has " + bodies.size () + " bodies, but at least " + REQUIRED_BODIES
+					+ " are needed (wheels, rear damper, front damper, frame, lower leg, upper leg, stomach, head, upper arm, lower arm)");
+		}
 		
 		// A length of 10 must match the slots filled in setEntityTextures, because its loop runs
 		// over texture.length and reads every slot.
@@ -53,16 +66,16 @@
 	@Override
 	public void setEntityTextures ()
 	{
-		texture[0] = new TextureRegion (Assets.getTexture ("bikeWheelCross"));
-		texture[1] = new TextureRegion (Assets.getTexture ("bikeRearDamper"));
-		texture[2] = new TextureRegion (Assets.getTexture ("bikeFrontDamper"));
-		texture[3] = new TextureRegion (Assets.getTexture ("bikeBody"));
-		texture[4] = new TextureRegion (Assets.getTexture ("legDown"));
-		texture[5] = new TextureRegion (Assets.getTexture ("legUp"));
-		texture[6] = new TextureRegion (Assets.getTexture ("stomack"));
-		texture[7] = new TextureRegion (Assets.getTexture ("head"));
-		texture[8] = new TextureRegion (Assets.getTexture ("armUp"));
-		texture[9] = new TextureRegion (Assets.getTexture ("armDown"));
+		texture[0] = loadRegion (0, "bikeWheelCross");
+		texture[1] = loadRegion (1, "bikeRearDamper");
+		texture[2] = loadRegion (2, "bikeFrontDamper");
+		texture[3] = loadRegion (3, "bikeBody");
+		texture[4] = loadRegion (4, "legDown");
+		texture[5] = loadRegion (5, "legUp");
+		texture[6] = loadRegion (6, "stomack");
+		texture[7] = loadRegion (7, "head");
+		texture[8] = loadRegion (8, "armUp");
+		texture[9] = loadRegion (9, "armDown");
 		
 		// Sizes are divided by PTM_RATIO and halved for the origin, so a region 40 pixels tall
 		// gets an origin of 20 / PTM_RATIO.
@@ -78,6 +91,13 @@
 	@Override
 	public void render (SpriteBatch batch)
 	{
+		// The list is the vehicle's own and may change after construction, so check it again
+		// before anything is drawn rather than failing halfway through the frame.
+		if(bodies.size () < REQUIRED_BODIES)
+		{
+			throw new IllegalStateException ("Bike2D: cannot render, " + REQUIRED_BODIES + " bodies are needed but the vehicle now has " + bodies.size ());
+		}
+		
 		// Both wheel bodies use slot 0. Positions and angles are read from the bodies on every
 		// call, and Body.getAngle is in radians, hence Math.toDegrees.
 		batch.draw (texture[0], bodies.get (0).getPosition ().x - originX[0], bodies.get (0).getPosition ().y - originY[0] ,
@@ -133,5 +153,19 @@
 				originX[9], originY[9], textureWidth[9], textureHeight[9], 1, 1,
 				(float) Math.toDegrees (bodies.get (10).getAngle ()));
 	}
+	
+	/**
+	 * Wraps the named texture in a region for the given slot, failing with the name and slot when
+	 * Assets has nothing loaded under that name.
+	 */
+	private TextureRegion loadRegion (int slot, String name)
+	{
+		Texture loaded = Assets.getTexture (name);
+		if(loaded == null)
+		{
+			throw new IllegalStateException ("Bike2D: texture \"" + name + "\" for slot " + slot + " is not loaded");
+		}
+		return new TextureRegion (loaded);
+	}
 
 }
